When a navigation screen is opened without origin or destination coordinates in its intent, the base activity quietly builds a point at latitude 0, longitude 0. A route then gets planned to or from the open ocean. A missing point should stay absent so subclasses can detect it. Coordinates that are explicitly passed, including 0, must keep working.

Right now onCreate reads originLat/originLng and destinationLat/destinationLng with getDoubleExtra(key, 0) and adds the result to sList and eList unconditionally. getDoubleExtra cannot tell "absent" from "zero", so an intent with no coordinates gives sList = [(0, 0)] and eList = [(0, 0)]. Nothing downstream can distinguish that from a real request. The inline comment even documents this as the intended behaviour, but a point in the Gulf of Guinea is never a meaningful navigation endpoint in this app. The subclass is the one that plans a route from these lists, probably in onInitNaviSuccess. A fabricated point therefore turns a programming mistake in the launching code into a confusing route or route failure instead of something detectable.

The fix is to add a point only when the intent carries both of its keys, checked with hasExtra. I considered treating a value of exactly 0 as missing, but that would reject a caller who legitimately passes 0 for one coordinate. hasExtra tests presence, not value, so it avoids that. I also considered calling finish() in the base onCreate. However, NavigateActivity's onCreate keeps running after super.onCreate returns, so the subclass is better placed to react to an empty list. A small private helper keeps the origin and destination handling identical rather than duplicating the check twice.

Edge cases: if only one of a pair is present, for example originLat without originLng, no point is added, because half a coordinate is as meaningless as none. An extra stored with a non-double type still reads as 0 through getDoubleExtra. That case is out of scope. mWayPointList is untouched. The field comment promising "exactly one point" becomes false and needs to say the list may be empty. The subclass probably indexes into or passes these lists directly, and that still has to be checked so it handles an empty list gracefully.

Examples: an intent with originLat=31.2, originLng=121.4 and no destination extras currently gives eList = [(0, 0)]. Afterwards sList = [(31.2, 121.4)] and eList = []. An intent with destinationLat=0, destinationLng=0 explicitly set still gives eList = [(0, 0)], both before and after. A test should pin down both cases plus the half-pair case.

@@ -38,8 +38,8 @@
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     /**
-     * Each holds exactly one point after onCreate; mWayPointList stays empty here and is left for
-     * subclasses to fill.
+     * After onCreate sList and eList each hold one point, or none when the intent lacks either
+     * coordinate of that point; mWayPointList stays empty here and is left for subclasses to fill.
      */
     protected List<NaviLatLng> sList = new ArrayList<>();
     protected List<NaviLatLng> eList = new ArrayList<>();
@@ -48,14 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to 0, so an intent without coordinates yields a point at
-        // latitude 0, longitude 0 rather than an error.
-        sList.add(new NaviLatLng(getIntent().getDoubleExtra("originLat", 0), getIntent().getDoubleExtra("originLng", 0)));
-        eList.add(new NaviLatLng(getIntent().getDoubleExtra("destinationLat", 0), getIntent().getDoubleExtra("destinationLng", 0)));
+        // A point is added only when both of its extras are present, so an intent without
+        // coordinates leaves the list empty instead of pointing at latitude 0, longitude 0.
+        addPointFromExtras(sList, "originLat", "originLng");
+        addPointFromExtras(eList, "destinationLat", "destinationLng");
         // Using the application context keeps the engine singleton from holding a reference to
         // this activity.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+    }
+
+    /**
+     * Adds the point named by latKey and lngKey to list only if the intent carries both extras;
+     * an explicitly passed 0 is kept, a missing extra adds nothing.
+     */
+    private void addPointFromExtras(List<NaviLatLng> list, String latKey, String lngKey) {
+        if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+            return;
+        }
+        list.add(new NaviLatLng(getIntent().getDoubleExtra(latKey, 0), getIntent().getDoubleExtra(lngKey, 0)));
     }
 
     @Override
